Each page of the favourite-audio grid wires its ten slots to ten separate anonymous click listeners, all with the same body: open the resource detail screen for the current item of the current page. The copies have to be kept in step by hand, so any change to how a slot opens its detail must be repeated ten times and can easily drift for one slot. Every page built also allocates ten listener objects that do the same work. Slots should share a single definition of the open-detail behaviour, and what happens on a click must stay exactly as it is today.

Today createView builds the ten ItemHolders, looks up their views, and then registers a click listener on each slot container, from ih1.layout to ih10.layout. Each registration creates a fresh anonymous View.OnClickListener whose onClick builds an Intent for ResourceDetailActivity, puts getCurrentItemInCurrentPage().getResourceId() under the key "resource_id", and calls startActivity. The ten bodies are character for character the same, down to the stray blank line before the closing brace. The only thing telling them apart is the holder they are attached to, and none of the bodies uses that holder or the clicked view v.

That is the weakness. The comment above the block already says the ten listeners are identical and that the id comes from getCurrentItemInCurrentPage() rather than from the clicked slot's index, and the tenth slot even carries its own comment explaining that it follows the same pattern with no bounds logic of its own. All of this exists only because the behaviour is written out ten times. Someone who wants to add an extra to the intent, or change how the detail screen is started, has to touch ten places and read ten blocks to be sure they still agree. A mistake in one slot would show up only when that particular slot is clicked, which is easy to miss on a ten-slot TV page.

The block also allocates needlessly. Each call to createView produces ten listener objects. The method's own documentation says it builds the view tree for one page, so the base class probably calls it once per page it constructs. With the new lines that call allocates no click listener at all. The fragment owns one instance, created when the fragment itself is constructed, and every slot of every page points at that same instance.

My plan is a single private final field, mOpenResourceListener, declared at the top of the class body, holding one anonymous View.OnClickListener with exactly the body the ten copies have today. The intent targets ResourceDetailActivity, the key stays "resource_id", the value is still read from getCurrentItemInCurrentPage() at click time, and startActivity is still called on the fragment. Then the ten-copy block in createView shrinks to ten one-line registrations, ih1.layout.setOnClickListener(mOpenResourceListener) through ih10.layout.setOnClickListener(mOpenResourceListener), in the same slot order as before.

The code suggests another route. The fragment already implements View.OnFocusChangeListener and registers itself with setOnFocusChangeListener(this), so it could implement View.OnClickListener as well and register this for clicks too. I am not doing that. It would add a public onClick method to the fragment's type and make the fragment an OnClickListener to anything holding a reference to it. The base class AbsListTenFragment might already declare or expect an onClick of its own, which I would have to check first, and a clash there would change behaviour the base relies on. TvBoxFragment tests this fragment with instanceof, so widening its public type is more than I want for a refactor whose point is to keep behaviour fixed. A private field changes nothing outside the class.

I also considered registering through a loop over vh.item, since the holders are added there in slot order just above. That would save a few lines. But I would be relying on vh.item being iterable, which it probably is as a list, without confirming its declared type. The file registers the focus listener with ten explicit lines as well, so ten explicit setOnClickListener lines keep the two registration blocks looking alike. They also keep each slot's wiring easy to find by its numeric suffix, which the rest of createView uses throughout.

The field initializer refers to getActivity(), getCurrentItemInCurrentPage() and startActivity. None of them runs when the field is initialised, only when a click arrives. So constructing the fragment before it is attached, as MyFavActivity does with new MyFavAudioResourceTypeFragment(), is safe. The listener exists early but does nothing until a slot is clicked, and by then the fragment is attached just as it is when today's per-page listeners fire. Recreation through the no-argument constructor also still works, because a field initializer needs no arguments.

Memory behaviour does not get worse. Today each anonymous listener is an inner class instance holding an implicit reference to the fragment, and the views hold those listeners. Tomorrow the views hold one listener that holds the same implicit reference. The set of objects reachable from a page's views is the same, minus nine redundant listener instances.

Here is one click traced through both versions. Suppose the user focuses the fourth slot and presses the centre key, and getCurrentItemInCurrentPage() returns a ResourceDetail whose getResourceId() gives some id R. Today the ih4 listener runs, builds an Intent for ResourceDetailActivity with extra "resource_id" set to R, and starts it. After the change the shared listener runs for ih4.layout, builds the same Intent with the same extra R, and starts it. The clicked view v is ignored in both cases, so the outcome depends only on what getCurrentItemInCurrentPage() returns at that moment.

A second example is allocation. If the base class builds two pages, today that means twenty click-listener objects, ten per createView call. After the change it means one, created with the fragment. A click on slot 10 of the second page and slot 1 of the first reaches the same object, and each produces an intent built from the current item at the time of its own click.

Some edge cases stay exactly as they are, on purpose. If getCurrentItemInCurrentPage() returns null, for example on a partly filled page, the shared listener throws a NullPointerException just as each copy does today. Guarding that would change behaviour and is not this task. If getActivity() returns null when a click lands, the Intent constructor sees the same null it sees today. The order of work in createView does not change either: the click registrations still come after the ten vh.item.add calls and before the init(0.0f) calls, the focus registrations, and the setTag on the image views.

The comment above the registrations needs rewording, because it describes ten identical listeners, and the separate comment on the tenth slot's listener no longer has anything to explain once all ten slots are one line each. I am replacing both with a short comment saying that every slot uses the one shared listener, that the resource comes from getCurrentItemInCurrentPage() and not from the clicked slot's index, and that the intent carries only that id under "resource_id". The field gets its own doc comment saying the same thing, so anyone reading either spot learns the contract. The comment in createView about one listener instance serving all ten containers is about focus and stays true.

A test should fix the click contract for every slot, not just one. For each of the ten slot containers produced by createView, performing a click should start an activity whose component is ResourceDetailActivity and whose "resource_id" extra equals the id of the item getCurrentItemInCurrentPage() returns, and that intent should carry no other extras. It should also check that every container has a click listener attached, so a slot accidentally left unregistered is caught. Calling createView twice and checking that both pages' slots still open the detail for the current item confirms that sharing one instance across pages causes no problems.

@@ -37,6 +37,21 @@
  */
 public class MyFavAudioResourceTypeFragment extends AbsListTenFragment<ResourceDetail>
         implements View.OnFocusChangeListener {
+    /**
+     * Shared by all ten slot containers of every page. It opens ResourceDetailActivity for the
+     * item returned by getCurrentItemInCurrentPage() at click time, not the item at the clicked
+     * slot's index, and puts only that id into the intent, under the key "resource_id".
+     */
+    private final View.OnClickListener mOpenResourceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
+            intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
+            startActivity(intent);
+
+        }
+    };
+
     /**
      * Builds the view tree for one page. It wires each of the ten slots to its text, image,
      * container and download-flag views, registers click and focus listeners, and returns the
@@ -133,111 +148,20 @@
         vh.item.add(ih8);
         vh.item.add(ih9);
         vh.item.add(ih10);
-        // All ten click listeners are identical. The resource id comes from
+        // Every slot uses the one shared mOpenResourceListener. The resource id comes from
         // getCurrentItemInCurrentPage(), not from the index of the clicked slot, so the resource
         // that opens is whatever that inherited method returns at click time. The intent carries
         // only that id, under the key "resource_id".
-        ih1.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih2.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih3.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih4.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih5.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih6.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih7.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih8.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        ih9.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
-
-        // The tenth slot's listener follows the same pattern as the others and has no bounds logic
-        // of its own.
-        ih10.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResourceDetailActivity.class);
-                intent.putExtra("resource_id", getCurrentItemInCurrentPage().getResourceId());
-                startActivity(intent);
-
-            }
-        });
+        ih1.layout.setOnClickListener(mOpenResourceListener);
+        ih2.layout.setOnClickListener(mOpenResourceListener);
+        ih3.layout.setOnClickListener(mOpenResourceListener);
+        ih4.layout.setOnClickListener(mOpenResourceListener);
+        ih5.layout.setOnClickListener(mOpenResourceListener);
+        ih6.layout.setOnClickListener(mOpenResourceListener);
+        ih7.layout.setOnClickListener(mOpenResourceListener);
+        ih8.layout.setOnClickListener(mOpenResourceListener);
+        ih9.layout.setOnClickListener(mOpenResourceListener);
+        ih10.layout.setOnClickListener(mOpenResourceListener);
 
 
         // Each slot's title view gets init(0.0f) before any data is bound. This is the same call
